When the weekly service receives a result with an unknown flag, or a failure, the caller hears nothing, and a payload of the wrong type throws. The caller should get a failure in each of these cases, so that it is never left waiting or crashed.

WeeklyService is itself an IData, so anything holding it as a callback can report to it. Three kinds of report go wrong today. Its Failure has an empty body, so the code it receives is dropped. In Success, as the comment above the switch admits, an unknown flag relays nothing and a payload of the wrong type fails the cast. The class comment says WeeklyDao is given the caller's callback directly, so ordinary requests probably do not pass through here. The weakness lies in the callback contract this class offers, and whether any other source reports to it still has to be checked.

I want the check to sit before the switch, in one small private method that knows which entity belongs to which flag. A default branch alone would cover unknown flags but leave the cast to throw. Catching ClassCastException around the whole switch would also swallow cast errors raised inside the caller's own Success, which would hide a bug in the screen and then send it a second, contradictory report. With instanceof, anything the cast accepts is still accepted, subclasses included.

Take Success(payload, 7): today the caller receives neither callback; afterwards it receives Failure(""). Take Success with a CityEntity and flag 0: today that ends in a ClassCastException, because flag 0 belongs to ProvincesEntity; afterwards it is Failure("") as well. The code is empty because the source supplied none. Failure("500") is lost today and will reach the caller as "500", unchanged.

A null payload needs care, because the class comment promises that it is passed on as null, or as an empty list for old periods. Null therefore has to pass the check for flags 0 to 4 and fail it for any other flag. Tests should pin down null with each known flag, null with -1 and 5, one mismatched entity, and a forwarded failure code, each giving exactly one callback. The comment above the switch becomes false and has to be rewritten, and the class comment should mention the new outcome.

@@ -4,7 +4,8 @@
  * code at once. WeeklyDao is given the caller's callback, not this service. Success casts the
  * payload according to its integer flag, from 0 to 4, and relays it to the caller under the
  * matching CommonStaticVariables flag. Null payloads are passed on as null, except for old
- * periods, which become an empty list.
+ * periods, which become an empty list. Unknown flags, payloads of the wrong type and failures
+ * reported to this service reach the caller as Failure.
  */
 package com.drarorel.client.agricultural.netdataservice;
 
@@ -96,8 +97,12 @@
     @Override
     public void Success(Object Obj, int Flag) {
 
-        // Unknown flags relay nothing, and a payload whose type does not match its flag fails the
-        // cast.
+        // An unknown flag, or a payload whose type does not match its flag, is reported to the
+        // caller as a failure.
+        if (!isExpectedPayload(Obj, Flag)) {
+            dao.Failure("");
+            return;
+        }
         switch (Flag) {
             // 请求返回成功后返回数据
             case 1: {
@@ -166,7 +171,18 @@
 
     @Override
     public void Failure(String code) {
+        dao.Failure(code);
+    }
 
+    // A missing payload is accepted for every known flag.
+    private boolean isExpectedPayload(Object Obj, int Flag) {
+        if (Obj == null)
+            return Flag >= 0 && Flag <= 4;
+        return (Flag == 0 && Obj instanceof ProvincesEntity)
+                || (Flag == 1 && Obj instanceof CityEntity)
+                || (Flag == 2 && Obj instanceof WeeklyEntity)
+                || (Flag == 3 && Obj instanceof DetailOfWeeklyBaseInfoEntity)
+                || (Flag == 4 && Obj instanceof OldPeriodsOfWeeklyEntity);
     }
 
     @Override
